The logout tests only follow the path where every confirmation is accepted. Nothing checks what happens when a user with an undelivered report declines the second confirmation. That choice should leave the session, the pending report and the server token untouched, and we want a test that guards this so a regression cannot silently throw away reports.

The test class drives logout from MainActivity through MaterialDialog confirmations. The `confirm` helper takes the latest dialog, checks its content text and presses the positive action button. `pendingReportsAskASecondTime` saves one `TreatmentTempModel` row and confirms `close_session`. It checks that `UserService.isLoggedIn()` is still true, confirms `treatment_not_delivered`, and then expects LoginActivity, an empty temp table and no stored user. So the only branch covered is the one that discards the report. The second dialog exists to protect undelivered work, yet nothing checks that declining it actually protects anything. If the negative button started running the same logout, or cleared the temp table before asking, no test would notice.

I want a companion helper that mirrors `confirm` but presses `DialogAction.NEGATIVE`, plus one test that uses it on the second dialog. Keeping the content check inside the helper matters. It makes the test fail if the wrong dialog is the latest one, for example if the second confirmation never appears. That would otherwise count as a false pass, since declining a non-existent dialog changes nothing. I could instead inline the lookup and the click in the new test. A named helper next to `confirm` reads the same way, though, and any later test that declines the first dialog can reuse it.

The new test sets up the same state as `pendingReportsAskASecondTime` and also records the mobile token before logout. After confirming `close_session` and declining `treatment_not_delivered`, it checks several things. `isLoggedIn()` must still be true. The stored user must still carry the same mobile token. The temp table and the user table must both still be non-empty. The user table is probably filled by `AppDriver.login()`, since the first test expects it to be empty only after logout. Last, `serverAccepts(token)` must return true. That call makes a real request, but unlike the first test, which polls with `idleUntil` for an asynchronous refusal, a direct assertion fits here. No logout should have started at all, and the existing test already relies on nothing happening after the first confirmation alone.

Here is the concrete case. One pending row with a random UUID, then OK on `close_session`, then cancel on `treatment_not_delivered`. Under the present tests this path is never exercised, so a logout triggered by cancel would go unnoticed. Under the new test, that same faulty behaviour fails in four ways. `isLoggedIn()` would be false, `getUser()` would return null and the following `getMobileToken()` call would throw, `TreatmentTempTable().isEmpty()` would be true, and `UserTable().isEmpty()` would be true.

I need no new imports. `DialogAction`, `ShadowDialog`, `UserTable`, `UserService` and `assertTrue` are already imported. The negated `isEmpty()` checks go through `assertTrue`, matching how the first test combines its table assertions. The existing tests and helpers stay as they are.

@@ -67,6 +67,16 @@
         return dialog;
     }
 
+    /**
+     * Checks the latest dialog's text, then presses its negative button.
+     */
+    private static MaterialDialog decline(String content) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(content, dialog.getContentView().getText().toString());
+        AppDriver.click(dialog.getActionButton(DialogAction.NEGATIVE));
+        return dialog;
+    }
+
     @Test
     public void logoutClosesSessionOnAppAndServer() {
         AppDriver.login();
@@ -103,4 +113,24 @@
         assertTrue(new TreatmentTempTable().isEmpty());
         assertNull(App.getInstance().getPreferencesService().getUser());
     }
+
+    @Test
+    public void decliningPendingReportsKeepsSessionAndReport() {
+        AppDriver.login();
+        String token = App.getInstance().getPreferencesService().getUser().getMobileToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TreatmentTempModel pending = new TreatmentTempModel();
+        pending.setUuid(UUID.randomUUID().toString());
+        new TreatmentTempTable().save(pending);
+
+        AppDriver.click(main.findViewById(R.id.logout_button));
+        confirm(main.getString(R.string.close_session));
+        // Declining the second confirmation must leave everything as it was.
+        decline(main.getString(R.string.treatment_not_delivered));
+
+        assertTrue(new UserService().isLoggedIn());
+        assertEquals(token, App.getInstance().getPreferencesService().getUser().getMobileToken());
+        assertTrue(!new TreatmentTempTable().isEmpty() && !new UserTable().isEmpty());
+        assertTrue(serverAccepts(token));
+    }
 }
